The dissemination marking constants can only be used one at a time. Code that needs to know whether a marking belongs to the RAGTIME group, or that wants to walk through the markings, has to spell out every field itself, and such a copy goes stale when a marking is added. Offer the RAGTIME markings and the remaining markings as two ready-made, read-only groups in declaration order, together covering every constant exactly once. Existing constants, their keys and their load order must stay as they are.

Today the interface offers twenty-eight separate fields and nothing that ties them together. Each one is a lookup in MarkingLoader by key, cast to DisseminationMarking. The only hint of grouping is the comment after FISA, which says the keys turn upper case from there, and the shared RAGTIME prefix in the field names. Neither is something a program can ask about. A caller who wants to know whether a marking is one of the RAGTIME ones has to compare it against twelve fields by name, and will miss the next one somebody declares.

The knowledge of which constant belongs where sits in this interface, so the grouping should sit here too. I add two lists, RAGTIME_MARKINGS with twelve entries and NON_RAGTIME_MARKINGS with sixteen. Together they hold each constant once, so a caller who wants everything can walk one and then the other. A third list of all twenty-eight would repeat every name a second time and be one more thing to forget, so I leave it out.

I could instead decide membership from the key, by testing for a RAGTIME prefix. That would depend on what DisseminationMarking exposes about its key, which I would have to check, and it would give callers nothing to iterate over. Explicit lists of the fields need only the fields themselves. I choose lists over hash sets because declaration order is then part of the result, and because building a set would call hashCode on each marking while the interface is still initializing. With so few entries a linear contains is fine.

Initialization deserves care, because a throw there makes every field of the interface unusable. The lookups run in declaration order, and a key the loader does not know may well come back as null, since a cast lets null through. Arrays.asList accepts null elements, whereas List.of would throw and take all the constants down with it. So a missing marking leaves a null in its list, just as it leaves a null in its field. Each list also has to follow the fields it names: a simple-name reference to a later field does not compile. That is why one goes right after FISA and the other after RAGTIME_T. The array behind each list is wrapped with Collections.unmodifiableList, because these are shared constants and a caller must not be able to replace an element.

Take RAGTIME_S and FISA as inputs. Under the present lines, a check against RAGTIME alone does not cover RAGTIME_S, which is loaded under its own key "RAGTIME-S", so the caller must name that field as well. With the new lists, RAGTIME_MARKINGS.contains(RAGTIME_S) is true, at index 10. For FISA the same call gives false, provided the loader returns distinct markings that do not equal each other, which is probably so, and FISA is the last entry of NON_RAGTIME_MARKINGS, at index 15.

Existing callers see no difference. The combiner and the correctors read NOFORN and RELIDO as single fields, and those keep their type and value. The lookups run in the same sequence, since building a list asks the loader for nothing. The one new thing that could be noticed is two more inherited names in any class that implements the interface, and a clash there is unlikely. The opening comment says each constant is fetched by a string key, which is not true of the lists, so I reword it to speak of marking constants.

A test should pin the sizes at twelve and sixteen, check the order at both ends of each list, and confirm that set on either throws UnsupportedOperationException. The most valuable case goes over the interface's fields of type DisseminationMarking by reflection and asserts that each one appears in exactly one of the lists, so that a newly declared marking cannot be left out unnoticed. That test needs a loader that serves every key.

@@ -1,6 +1,8 @@
 /*
- * Gives named constants for dissemination markings. Each constant is fetched from the shared
- * MarkingLoader instance by a string key and cast to DisseminationMarking. Interface fields are
+ * Gives named constants for dissemination markings, and two read-only lists that group them. Every
+ * marking constant stands in exactly one of the lists, so a marking added here must be added to
+ * its list as well. Each marking constant is fetched from the shared MarkingLoader instance by a
+ * string key and cast to DisseminationMarking; the lists only refer to those fields. All fields are
  * implicitly static final, and none of these is a compile-time constant. All twenty-eight lookups
  * therefore run in declaration order the first time any field is read, which initializes the
  * interface. The loader must be able to serve every key below by that moment. If any cast throws,
@@ -11,6 +13,9 @@
 
 import fenronia.security.classification.DisseminationMarking;
 import fenronia.security.classification.MarkingLoader;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface DisseminationMarkings
 {
@@ -40,6 +45,16 @@
   public static final DisseminationMarking DSEN = (DisseminationMarking)MarkingLoader.getInstance().getMarking("dsen");
   public static final DisseminationMarking FISA = (DisseminationMarking)MarkingLoader.getInstance().getMarking("fisa");
   /**
+   * Every marking outside the RAGTIME group, in declaration order. The list cannot be modified. It
+   * must stay below the fields it names, and it holds null wherever such a field is null.
+   */
+  public static final List<DisseminationMarking> NON_RAGTIME_MARKINGS = Collections.unmodifiableList(
+    Arrays.asList(
+      RSEN, FOUO, ORCON, ORCONUSGOV,
+      IMCON, SAMI, NOFORN, PROPIN,
+      RELIDO, LACONIC, FRONTO, KEYRUT,
+      SEABOOT, SETTEE, DSEN, FISA));
+  /**
    * From here on the keys are upper case, unlike the lowercase keys above, and are passed exactly
    * as written. A hyphen in a key becomes an underscore in the field name, for example
    * "RAGTIME-BQ" is RAGTIME_BQ.
@@ -56,4 +71,13 @@
   public static final DisseminationMarking RAGTIME_N = (DisseminationMarking)MarkingLoader.getInstance().getMarking("RAGTIME-N");
   public static final DisseminationMarking RAGTIME_S = (DisseminationMarking)MarkingLoader.getInstance().getMarking("RAGTIME-S");
   public static final DisseminationMarking RAGTIME_T = (DisseminationMarking)MarkingLoader.getInstance().getMarking("RAGTIME-T");
+  /**
+   * RAGTIME itself and all of its variants, in declaration order. The list cannot be modified. It
+   * must stay below the fields it names, and it holds null wherever such a field is null.
+   */
+  public static final List<DisseminationMarking> RAGTIME_MARKINGS = Collections.unmodifiableList(
+    Arrays.asList(
+      RAGTIME, RAGTIME_A, RAGTIME_B, RAGTIME_BQ,
+      RAGTIME_C, RAGTIME_F, RAGTIME_P, RAGTIME_PQ,
+      RAGTIME_USP, RAGTIME_N, RAGTIME_S, RAGTIME_T));
 }
